The spacesuit tests leave most of the suit's behaviour unchecked. The only partial suit tested is the one without boots, so a suit that worked with any other piece missing would still pass. The suit is checked for 30 ticks on Mars, but never on Jupiter or Venus, and never over a full hazard cycle. Nothing checks what happens when a suffocating player puts the suit on or takes it off. I want the tests to cover every missing piece, every hazardous planet over both hazard stages, and putting the suit on and off partway through suffocation.

The suit is checked in two places today. overworldOrFullSuitKeepsOxygenAndTemperature puts a full suit on a player on Mars, runs 30 ticks and expects no effects and temperature 0. fullSuitClearsEveryHazardAndThreePiecesDoNothing gives two overworld players every hazard, fire and temperature 100. One of them wears the whole suit and the other wears subList(0, 3), which is helmet, chestplate and leggings. After one tick it expects the first to be clear and the second to be untouched.

The three-piece half of that test has a real gap. The partial player always lacks the boots. Suppose the mod's check only looked at the boots, or at boots and leggings. A player missing only the boots would still fail that check, so the test would pass while a player missing the helmet would wrongly be protected. The test can only speak for all four pieces if each piece is left out in turn.

The reason the test only drops the boots is the wear helper. It puts piece i into slot i in the order head, chest, legs, feet. Because of that, the only way to leave a slot empty is to pass fewer pieces, and that always empties the trailing slots. I plan to let wear skip a null piece, so its slot is left as it is. A new helper, suitWithout(missing), returns suit() with the piece at that index set to null. suit() builds a fresh array on every call, so changing it is safe. A null now means "nothing in this slot", and the javadoc on wear and the file header need to say so.

I considered two other approaches. One is a second helper that takes explicit slot and item pairs. The other is to build every combination with subList and rely on the order of the pieces. The first would duplicate wear. The second cannot express "everything but the chestplate". The null skip keeps every existing call to wear exactly as it is, since none of them passes null.

Taking the suit off needs a helper too. Each slot must be set to ItemStack.f_41583_, which the gas test already uses as the empty stack. I plan to move the slot array into a static constant so that wear and the new strip helper share one order.

The hazard list and the setup that applies it currently live inside fullSuitClears. I plan to move them into two helpers, hazards() and afflict(player), because the rewritten test applies the same setup to five players. afflict keeps the original numbers: every hazard for 1000 ticks at amplifier 0, m_20254_(5), and temperature 100. It is still called inside executeBlocking, as before.

The rewritten test joins one suited player and an array of four partial players. Partial player i wears suitWithout(i), so each one is missing a different piece. After one tick the suited player's checks are unchanged: no hazard effect, m_6060_ false, temperature 0. For every partial player the test still expects all hazards and temperature 100. I am also adding an assertion that each partial player is still on fire. m_20254_(5) was set only one tick earlier, so the fire should still be burning, and this makes the test see it if the fire-clearing half of the suit logic ever fires for an incomplete suit. The old test only asserted that the suited player was not on fire. Every check it made is kept, and the check on the unsuited side now applies to four players rather than one.

As an example, take the player missing only the helmet. Today no test has such a player, so a check that looked only at the feet slot would go unnoticed. After the change, if that player lost LOW_OXYGEN or had temperature reset to 0, the allMatch assertion or the equality with 100 would fail for partial[0].

The second gap is timing. The planet tests show that temperature on Jupiter climbs by one each tick and that tick 400 brings HYPOTHERMIA. Tick 800 brings FREEZING and its message, and wither follows at tick 999. Venus follows the same clock with HYPERTHERMIA and BURNINGTODEATH. The suited check runs for 30 ticks on Mars only, which is far short of either stage. A new test puts suits on players on Mars, Jupiter and Venus and runs 1000 ticks, which is past both stages and past the wither tick at 999. It expects no active effects, temperature 0, not on fire, health 20 and an empty chat. The hazard messages all come from stages the suit should prevent, so an empty chat is a fair expectation.

The complementary test is anyThreePiecesLeaveThePlanetsHostile. For each missing index it joins fresh Mars, Jupiter and Venus players wearing that partial suit and runs one tick. The Mars player must then have LOW_OXYGEN for 400 at amplifier 1, the same as an unsuited player after one tick. The Jupiter player's temperature must be 1, following the existing "one each tick" comment. The Venus player's temperature must also be 1, since the Venus comment says it runs on the same clock. Only the fresh players are checked. Players from earlier iterations keep ticking, but their state is not asserted.

The third gap is what happens during suffocation. The Mars test shows OUTOFOXYGEN after 1 + 400 ticks, with 5 damage 20 ticks later. The new test follows that path to health 15 and then puts the full suit on through executeBlocking. After one tick neither LOW_OXYGEN nor OUTOFOXYGEN should remain. Forty more ticks, which is two damage periods, must leave health at 15. Without the suit, the existing test shows that 20 ticks take it from 15 to 10, so 15 here means the damage really stopped. It is not regeneration masking it, because the Mars test shows none over that span.

Then the test strips the suit and runs one tick. The player should be back at the start of the oxygen cycle, with LOW_OXYGEN for 400 ticks at amplifier 1 and no OUTOFOXYGEN. That pins down that removing the suit starts a fresh countdown rather than resuming suffocation. I deliberately make no assertion about chat after the suit goes on. Whether clearing an effect early sends a message depends on how the mod handles effect removal, and that still has to be checked.

Nothing outside the file changes. chat and variables keep their signatures, which matters because LaserGunTest and RocketshipTest call them. The helpers I touch are all private. assertEffect still fails with a NullPointerException when an effect is missing, as its javadoc says. I leave it that way because it is not part of this purpose.

@@ -3,8 +3,9 @@
  * heat on Venus and shards falling on Neptune. It also checks effects from standing in mod blocks
  * and from enchanted armour, and when queued server work runs. Each test starts a server, joins
  * players in the named dimensions and advances time with runTicks. Temperature is read from the
- * player's capability variables. wear fills armour slots head first, and suit gives the four
- * spacesuit pieces in that order.
+ * player's capability variables. wear fills armour slots head first and leaves the slot of a null
+ * piece untouched; suit gives the four spacesuit pieces in that order and suitWithout leaves one
+ * of them out.
  */
 package net.mcreator.cosmicraft;
 
@@ -37,6 +38,8 @@
 import standin.Host;
 
 class SurvivalTest {
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	private MinecraftServer server;
 
 	@BeforeEach
@@ -72,16 +75,49 @@
 
 	/**
 	 * Piece i goes to slot i, so three pieces leave the feet empty and a fifth piece would overrun
-	 * the slot array.
+	 * the slot array. A null piece leaves its slot as it is, so any one slot can be left empty.
 	 */
 	private static void wear(ServerPlayer player, Item... pieces) {
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < pieces.length; i++)
-			player.m_8061_(slots[i], new ItemStack(pieces[i]));
+			if (pieces[i] != null)
+				player.m_8061_(ARMOUR_SLOTS[i], new ItemStack(pieces[i]));
+	}
+
+	/**
+	 * Empties all four armour slots, as taking the whole suit off would.
+	 */
+	private static void strip(ServerPlayer player) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			player.m_8061_(slot, ItemStack.f_41583_);
 	}
 
 	private static Item[] suit() {
 		return new Item[]{CosmicraftModItems.SPACESUIT_HELMET.get(), CosmicraftModItems.SPACESUIT_CHESTPLATE.get(), CosmicraftModItems.SPACESUIT_LEGGINGS.get(), CosmicraftModItems.SPACESUIT_BOOTS.get()};
+	}
+
+	/**
+	 * The spacesuit with the piece at index missing (0 helmet, 1 chestplate, 2 leggings, 3 boots)
+	 * set to null, so wear leaves that slot empty.
+	 */
+	private static Item[] suitWithout(int missing) {
+		Item[] pieces = suit();
+		pieces[missing] = null;
+		return pieces;
+	}
+
+	private static List<MobEffect> hazards() {
+		return List.of(CosmicraftModMobEffects.LOW_OXYGEN.get(), CosmicraftModMobEffects.OUTOFOXYGEN.get(), CosmicraftModMobEffects.HYPOTHERMIA.get(), CosmicraftModMobEffects.FREEZING.get(),
+				CosmicraftModMobEffects.HYPERTHERMIA.get(), CosmicraftModMobEffects.BURNINGTODEATH.get());
+	}
+
+	/**
+	 * Gives every hazard for 1000 ticks, m_20254_(5) and temperature 100, so a single tick shows
+	 * what the armour clears. Callers run it on the server thread.
+	 */
+	private static void afflict(ServerPlayer player) {
+		hazards().forEach(effect -> player.m_7292_(new MobEffectInstance(effect, 1000, 0)));
+		player.m_20254_(5);
+		variables(player).temperature = 100;
 	}
 
 	@Test
@@ -120,6 +156,29 @@
 	}
 
 	@Test
+	void puttingTheSuitOnStopsSuffocationAndTakingItOffStartsOxygenAgain() {
+		ServerPlayer player = Host.join(server, "cosmicraft:mars");
+		// As without a suit, OUTOFOXYGEN is there after 1 + 400 ticks and the first 5 damage lands
+		// 20 ticks later.
+		server.runTicks(401);
+		assertTrue(player.m_21023_(CosmicraftModMobEffects.OUTOFOXYGEN.get()));
+		server.runTicks(20);
+		assertEquals(15, player.m_21223_());
+		server.executeBlocking(() -> wear(player, suit()));
+		server.runTicks(1);
+		assertFalse(player.m_21023_(CosmicraftModMobEffects.OUTOFOXYGEN.get()));
+		assertFalse(player.m_21023_(CosmicraftModMobEffects.LOW_OXYGEN.get()));
+		// Two more damage periods pass without the 5 health loss.
+		server.runTicks(40);
+		assertEquals(15, player.m_21223_());
+		// Without the suit the oxygen clock starts again from the beginning.
+		server.executeBlocking(() -> strip(player));
+		server.runTicks(1);
+		assertEffect(player, CosmicraftModMobEffects.LOW_OXYGEN.get(), 400, 1);
+		assertFalse(player.m_21023_(CosmicraftModMobEffects.OUTOFOXYGEN.get()));
+	}
+
+	@Test
 	void overworldOrFullSuitKeepsOxygenAndTemperature() {
 		ServerPlayer earth = Host.join(server, "minecraft:overworld");
 		ServerPlayer suited = Host.join(server, "cosmicraft:mars");
@@ -132,30 +191,64 @@
 	}
 
 	@Test
-	void fullSuitClearsEveryHazardAndThreePiecesDoNothing() {
+	void fullSuitClearsEveryHazardAndAnyThreePiecesDoNothing() {
 		ServerPlayer suited = Host.join(server, "minecraft:overworld");
-		ServerPlayer partial = Host.join(server, "minecraft:overworld");
-		List<MobEffect> hazards = List.of(CosmicraftModMobEffects.LOW_OXYGEN.get(), CosmicraftModMobEffects.OUTOFOXYGEN.get(), CosmicraftModMobEffects.HYPOTHERMIA.get(), CosmicraftModMobEffects.FREEZING.get(),
-				CosmicraftModMobEffects.HYPERTHERMIA.get(), CosmicraftModMobEffects.BURNINGTODEATH.get());
+		// partial[i] wears the suit without piece i, so each of the four pieces is missing once.
+		ServerPlayer[] partial = new ServerPlayer[4];
+		for (int i = 0; i < partial.length; i++)
+			partial[i] = Host.join(server, "minecraft:overworld");
+		List<MobEffect> hazards = hazards();
 		server.executeBlocking(() -> {
-			for (ServerPlayer player : List.of(suited, partial)) {
-				// Both players start with every hazard for 1000 ticks, m_20254_(5) and temperature
-				// 100, so a single tick shows what the armour clears.
-				hazards.forEach(effect -> player.m_7292_(new MobEffectInstance(effect, 1000, 0)));
-				player.m_20254_(5);
-				variables(player).temperature = 100;
+			afflict(suited);
+			wear(suited, suit());
+			for (int i = 0; i < partial.length; i++) {
+				afflict(partial[i]);
+				wear(partial[i], suitWithout(i));
 			}
-			wear(suited, suit());
-			// subList(0, 3) is helmet, chestplate and leggings, so the partial wearer has no boots
-			// and keeps every hazard and temperature 100.
-			wear(partial, List.of(suit()).subList(0, 3).toArray(new Item[0]));
 		});
 		server.runTicks(1);
 		assertTrue(hazards.stream().noneMatch(suited::m_21023_));
 		assertFalse(suited.m_6060_());
 		assertEquals(0, variables(suited).temperature);
-		assertTrue(hazards.stream().allMatch(partial::m_21023_));
-		assertEquals(100, variables(partial).temperature);
+		// Every partial wearer keeps every hazard, the fire and temperature 100.
+		for (ServerPlayer player : partial) {
+			assertTrue(hazards.stream().allMatch(player::m_21023_));
+			assertTrue(player.m_6060_());
+			assertEquals(100, variables(player).temperature);
+		}
+	}
+
+	@Test
+	void fullSuitHoldsOffEveryPlanetPastBothStages() {
+		// 1000 ticks pass the 400-tick first stage, the 800-tick second stage and the wither at 999
+		// of an unsuited player, so a suited one must never get a hazard, damage or message.
+		List<ServerPlayer> suited = List.of(Host.join(server, "cosmicraft:mars"), Host.join(server, "cosmicraft:jupiter"), Host.join(server, "cosmicraft:venus"));
+		server.executeBlocking(() -> suited.forEach(player -> wear(player, suit())));
+		server.runTicks(1000);
+		for (ServerPlayer player : suited) {
+			assertTrue(player.m_21220_().isEmpty());
+			assertEquals(0, variables(player).temperature);
+			assertFalse(player.m_6060_());
+			assertEquals(20, player.m_21223_());
+			assertTrue(chat(player).isEmpty());
+		}
+	}
+
+	@Test
+	void anyThreePiecesLeaveThePlanetsHostile() {
+		for (int missing = 0; missing < 4; missing++) {
+			// Fresh players each round; only they are checked, after one tick, which must match a
+			// player with no suit at all.
+			ServerPlayer mars = Host.join(server, "cosmicraft:mars");
+			ServerPlayer jupiter = Host.join(server, "cosmicraft:jupiter");
+			ServerPlayer venus = Host.join(server, "cosmicraft:venus");
+			Item[] pieces = suitWithout(missing);
+			server.executeBlocking(() -> List.of(mars, jupiter, venus).forEach(player -> wear(player, pieces)));
+			server.runTicks(1);
+			assertEffect(mars, CosmicraftModMobEffects.LOW_OXYGEN.get(), 400, 1);
+			assertEquals(1, variables(jupiter).temperature);
+			assertEquals(1, variables(venus).temperature);
+		}
 	}
 
 	@Test
